When copying the bundled brochures to external storage goes wrong, the user sees vague toasts such as "directory not created" or "copyAssets function have a problem". These do not say which folder or file failed. A folder that cannot be created also sets off one more failure toast for every file meant to go inside it. A copy that breaks halfway leaves a truncated brochure behind and the streams open. Old files that cannot be removed on a version change are ignored without any message, and a copy is attempted even when storage is not mounted.

Failures should name the path involved, report once per cause and leave no broken files.

The storage work on this screen runs in two steps. On each start, `DeleteFolderOnVersionUpdate` empties the external `Cylavex` folder when the stored version code differs from the build's. After write permission is granted, `copyAssets` walks the asset tree and `copyFile` writes each leaf. Every exception in these paths becomes a toast, but a failed delete is ignored without one. The toasts are the only feedback the user gets, and right now most of them cannot be acted on.

The first weak spot is folder creation in `copyAssets`. When `folder.mkdir()` returns false, the code shows "directory not created" and then carries on into the loop anyway. Every child is then handed to `copyFile`, and each one fails to open its `FileOutputStream` in a folder that does not exist. Take a root R where `R/Cylavex` cannot be made and an asset folder holding three PDFs. Today that produces one toast without any path and then three more "copyFile function have a problem" toasts, each with only the exception's message. I want one toast that names `fullPath`, followed by a return so the children are skipped. The recursion below a missing folder cannot succeed, so skipping it loses nothing. The next start tries again because the permission result fires again.

The `IOException` catch in `copyAssets` has the same problem. It says that something failed but not which asset path `assetManager.list` was reading. I am adding `source` and the exception message to the text. The catch stays inside the failing call, so the parent's loop still goes on to the siblings, and the comment there stays true.

`copyFile` is the biggest problem. It closes both streams only at the end of the happy path. If `in.read` or `out.write` throws, the input stream and the output stream both stay open until finalization. It also leaves a truncated file at `newName`, because `FileOutputStream` has already cut the old copy down to zero length before the copy starts. Since the copy is what the viewer later opens, that half-written file probably looks to the PDF screen like a valid brochure, just a broken one. Example: asset `Cylavex/a.pdf` copied to root R, where the write fails partway through. Today R/Cylavex/a.pdf remains with whatever bytes were written, both streams leak, and the toast shows only the exception message. After the change, the streams close in a `finally` block, the partial file is deleted, and the toast names both `Cylavex/a.pdf` and `R/Cylavex/a.pdf`.

One edge case shapes how I do this. If `assetManager.open` fails, `out` is never created and the target file has not been touched. An earlier good copy from a previous run may still be there. Deleting `newName` in that case would destroy a working brochure to clean up a copy that never started. So the removal happens only when `out` is non-null and the copy did not reach its end.

A failure in `out.close()` also counts as a failed copy, because the last buffered bytes may not have reached the disk. That case gets its own message naming the file. A failure in `in.close()` is ignored, since the output is complete by then and nothing useful can be reported. I am moving `newName` out of the `try` so that the catch and the `finally` can name it. I am dropping the `in = null` / `out = null` resets because the `finally` now does the closing.

I considered using try-with-resources instead. It would close the streams, but it makes it awkward to tell a close failure apart from a read failure, and awkward to delete the file only after the output is closed. The explicit `finally` keeps the file's existing `try/catch` style.

In `DeleteFolderOnVersionUpdate`, the return value of `f.delete()` is thrown away. A subfolder that still has content, or a file the system refuses to remove, stays behind without any sign. I am counting the entries that fail and showing one toast with the count and the folder path. I am deliberately still saving the version code afterwards. If I made a failed delete block the save, a non-empty subfolder, which `delete` on a single entry never removes, would make the clear run again on every start. That would be a behavioural change this task does not ask for. The existing comment about a throw keeping the old value stays accurate.

Last, `onRequestPermissionsResult` starts the copy as soon as permission is granted. If external storage is not mounted, every folder and file then fails separately. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first lets me show a single clear message and return. `Environment` is already imported, so nothing new is needed there. The `return` sits inside case 1, which already ends with a return, so the handling of other request codes does not change.

Tests should pin down three things. An asset that fails to open must leave an existing copy at the target untouched. A read or write that fails midway must leave no file at `newName`. A folder that cannot be created must not lead to any `copyFile` calls for its children. The permission-denied message and the request code 1 stay exactly as they are.

@@ -156,8 +156,12 @@
                 if (!folder.exists()) {
                     // mkdir makes one level only; the parent already exists because each folder is
                     // created before the recursion descends into it.
-                    if (!folder.mkdir())
-                        Toast.makeText(this, "directory not created", Toast.LENGTH_LONG).show();
+                    if (!folder.mkdir()) {
+                        // Every child copy would fail on its own without the folder, so one message
+                        // names the folder and its contents are skipped.
+                        Toast.makeText(this, "directory not created:\n" + fullPath, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // Child paths are built by appending each listed name to the current source path.
                 for (String tmp : folderFiles)
@@ -166,17 +170,18 @@
         } catch (IOException e) {
             // The exception is caught inside the failing call, so a caller's loop still goes on to
             // copy the remaining siblings.
-            Toast.makeText(this, "copyAssets function have a problem", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "copyAssets function have a problem with " + source + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     private void copyFile(String source, String destination) {
         AssetManager assetManager = getAssets();
+        String newName = destination + "/" + source;
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(source);
-            String newName = destination + "/" + source;
             // FileOutputStream creates or truncates the target, so a later run overwrites an
             // earlier copy.
             out = new FileOutputStream(newName);
@@ -186,15 +191,32 @@
             // 1024 and 452 bytes with no stale buffer bytes.
             while ((read = in.read(buffer)) != -1)
                 out.write(buffer, 0, read);
-            in.close();
-            in = null;
             out.flush();
-            out.close();
-            out = null;
+            copied = true;
         } catch (Exception e) {
-            // Any failure, such as a missing target folder, is shown with its message rather than
+            // Any failure, such as a missing target folder, is shown with both paths rather than
             // thrown.
-            Toast.makeText(this, "copyFile function have a problem\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "copyFile function have a problem copying " + source + " to " + newName + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Both streams are closed on every path so a failed copy leaves no open handle.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    Toast.makeText(this, "copyFile could not finish writing " + newName + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+            // A truncated target would pass for a brochure later, so it is removed; when the asset
+            // never opened, out stays null and an earlier good copy is kept.
+            if (!copied && out != null)
+                new File(newName).delete();
         }
     }
 
@@ -209,11 +231,16 @@
             try {
                 File[] files = new File(path).listFiles();
                 // A missing folder lists as null and has nothing to delete.
+                int notDeleted = 0;
                 if (files != null)
                 for (File f : files) {
-                    // Each direct entry of the folder is deleted in turn.
-                    f.delete();
-                }
+                    // Each direct entry of the folder is deleted in turn; a folder that still has
+                    // content or a file the system refuses to remove stays and is counted.
+                    if (!f.delete())
+                        notDeleted++;
+                }
+                if (notDeleted > 0)
+                    Toast.makeText(this, notDeleted + " old file(s) could not be removed from\n" + path, Toast.LENGTH_LONG).show();
                 // Saving the code after the loop means a throw before this point keeps the old
                 // value, so the clear is tried again on the next start.
                 BackupVeriables("VERSION_CODE", BuildConfig.VERSION_CODE);
@@ -280,7 +307,12 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, copy the assets out
+                    // permission granted, copy the assets out once the storage is mounted; otherwise
+                    // every folder and file would fail on its own.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(this, "External storage is not available, brochures were not copied", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     copyAssets("Cylavex", Environment.getExternalStorageDirectory().getPath());
                 } else {
                     Toast.makeText(this, "Permission denied to write your External storage", Toast.LENGTH_LONG).show();
